Every instance of DispatchLambda shares one class, so a system trace cannot show which of its bodies is taking the time. Only the OnPositionedDispatch body opens a section. Let whoever creates an instance optionally name a trace section covering the whole body. Names too long for the platform should be shortened rather than fail. Instances created without a name must behave as today, and the OnPositionedDispatch section must stay.

DispatchLambda takes a kind and a captured value, and invoke goes straight into a when on kind. The fallback branch is where tracing already happens: it sets dispatcher.h to null, opens "OnPositionedDispatch", calls dispatcher.a() and closes the section in a finally block. That name is fixed inside the branch, so the code creating an instance has no way to label the work. Because many different bodies share this class, the class name does not help someone reading a trace either.

I want the label to come from the creator, since only the creator knows what the instance is for. A table from kind to label inside the class would be the alternative, but it would need updating with every new kind, and two uses of the same kind would still look identical. So the constructor gets a third parameter, traceSection, which defaults to null. Kotlin calls with two arguments still compile because of the default, and @JvmOverloads also keeps the two-argument constructor for Java callers.

The when moves unchanged into a private runBody, because its branches return directly and a wrapper has to sit outside them. invoke calls runBody directly when traceSection is null, and otherwise runs it through a private inline helper, traced, which opens the section and closes it in finally. The fallback branch needs the same begin, try and finally sequence, so it uses traced too. It still clears dispatcher.h before the section opens, and its section name is the same.

Take kind 29, which reaches the fallback branch. Today DispatchLambda(29, dispatcher) gives one section, "OnPositionedDispatch", and it still does when no name is passed. With "FirstLayout" as the third argument, the trace shows "FirstLayout" with "OnPositionedDispatch" nested inside it. The outer section also covers the cast and the clearing of h, which the inner one leaves out. For kind 0 with a captured value that is not an h_2, the cast still throws ClassCastException to the caller, but a named section is closed first, so later sections on that thread stay correctly nested.

Trace.beginSection throws IllegalArgumentException for a name longer than 127 characters. A diagnostic label should not be able to break the work it describes, so traced passes only the first 127 characters: a 130-character name loses its last three. An empty name is passed on as it is, because only null means that no section is wanted. A test should pin down that the two-argument form returns the same result as before and opens no extra section, that a named instance returns the body's own value, that begin and end calls balance when the body throws, and that a 130-character name does not fail.

@@ -47,8 +47,30 @@
 import ue.y1_2
 
 // Merged zero-argument lambda: kind selects which body runs on the captured value.
-class DispatchLambda(val kind: Int, val captured: Any?) : Lambda<Any?>(0), Function0<Any?> {
+// All instances share this class, so traceSection can name a system trace section that surrounds
+// the whole body; with null the body runs without one.
+class DispatchLambda @JvmOverloads constructor(
+	val kind: Int,
+	val captured: Any?,
+	val traceSection: String? = null
+) : Lambda<Any?>(0), Function0<Any?> {
 	override fun invoke(): Any? {
+		val section = traceSection ?: return runBody()
+		return traced(section) { runBody() }
+	}
+
+	// The section closes in finally, so it stays balanced even if block throws.
+	private inline fun <T> traced(section: String, block: () -> T): T {
+		// Trace.beginSection throws for names longer than 127 characters.
+		Trace.beginSection(section.take(127))
+		try {
+			return block()
+		} finally {
+			Trace.endSection()
+		}
+	}
+
+	private fun runBody(): Any? {
 		when (kind) {
 			0 -> {
 				val config = captured as h_2
@@ -325,15 +347,10 @@
 			}
 			else -> {
 				val dispatcher = captured as w2.b_2
-				// h is cleared before a() runs, and the trace section closes in finally, so it
-				// stays balanced even if a() throws.
+				// h is cleared before a() runs. This section is always opened, and it nests inside
+				// the one named by traceSection, if any.
 				dispatcher.h = null
-				Trace.beginSection("OnPositionedDispatch")
-				try {
-					dispatcher.a()
-				} finally {
-					Trace.endSection()
-				}
+				traced("OnPositionedDispatch") { dispatcher.a() }
 				return Unit
 			}
 		}
